The login tests check a first login and a logout, but not what happens around them. Nobody checks that logging out really clears the user's tab and the settings. Nobody checks that the same user can log in again afterwards, or that cancelling the exit dialog keeps the session. The silent re-login is only checked for a success status and the login type, so a re-login that lost the stored user id or password would pass. The tests should cover the whole session cycle: log in, cancel or confirm the logout, log back in, and re-log in silently without losing who the user is.

Today the settings test ends with a logout. It opens tab 1, clicks `rl_mine_setting` and checks that `btn_set_exit` is visible. Then it clicks the exit button, presses the positive button of the latest `AlertDialog` and idles. Afterwards it checks that `AppUtils.isLogin()` is false, that `MainFragment` is on top, that `btn_mine_login` is visible and that the kept cart view shows the logged-out prompt. That covers one direction, going out. Nothing covers coming back in after that. Nothing covers the dialog being dismissed the other way either.

The silent re-login helper `silentLogin` reads `stored()`, sets the login type and calls `LoginUtils.Login()`. It waits until the stored answer changes, then asserts only two things: the answer contains `"status":0`, and the login type read back equals the one it set. Suppose a re-login with type "2" wrote a success answer but lost the user id or the encoded password. The helper would still pass. Those are the two values the first test pins after a real login: user id 1, and a password that decodes to "123456".

So the gap is the session lifecycle as a whole, not one isolated check. I want the tests to walk through it. Log in from the user's tab. Refuse the exit dialog and see nothing change. Confirm it and see the user's tab and the settings return to their logged-out state. Log in again and find the same stored user. Finally, re-log in silently on top of that second login.

The logout steps are currently written inline in the settings test. Login from the user's tab is partly written inline in the first test, mixed with the field checks. I will need both sequences several times, so I move them into two small private helpers next to `showTab`, `text` and `stored`. One opens the user's tab, taps `btn_mine_login`, asserts that `Login` is on top, types the mobile and the password, taps `btn_login` and waits for `MainFragment`. The other opens the settings from tab 1, asserts that `Setting` is on top and that the exit button is visible, taps exit and then presses whichever dialog button it is given. I pass the button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, instead of writing two near-copies. `DialogInterface` is already imported, so the file needs no new import.

I leave the first test's field checks alone. They depend on typing one field at a time and clicking between the steps, to see "请输入手机号" and then "请输入密码". A helper that fills both fields would skip exactly those checks. The settings test's logout, however, becomes one call to the exit helper with the positive button. That call keeps the visibility assertion and the dialog click it had before, and adds an assertion that `Setting` is on top before the exit button is tapped. The assertions after it stay as they are, and the comment about confirming the dialog stays true.

In `silentLogin` I capture the user id and the stored password before the call, next to the stored answer it already reads. I compare both afterwards. I compare against the captured values rather than against the literals 1 and "123456". That way the helper does not assume which account the base class's `login()` uses, although it is probably the same 13800000001 account. The first test already passes `AppUtils.getUserId()` to `assertEquals` against an int. It may return an int or a long, so I hold it in a `long`, which accepts either by widening. `AppUtils.getPassword()` already feeds `Des3Utils.decode`, so I keep it as a `String`. I also check that it still decodes to the same text, which ties the re-login to the Des3 round trip the last test checks on its own.

Take the sequence in `silentLoginUsesTheStoredTypeAndRefreshesTheCartSize` as an example. The type is set to "2" and the answer arrives with status 0. Under the present lines, a stored user id of 0 afterwards would go unnoticed. Under the new lines, the captured id, probably 1, must still be there, and the stored password must be unchanged. The cart size check at the end of that test is untouched.

The first new test logs in from the user's tab and checks that the mobile is shown as the name. Then it confirms the logout. After that it checks that the login flag is off and that the main page is on top. It checks that the user's tab no longer shows the mobile and offers the login button again. It also reopens the settings and expects `btn_set_exit` to be `INVISIBLE`. That is the same state the settings test already asserts for a user who never logged in, so a logout that forgot to reset the button would show up here. Then it presses back and logs in again with the same credentials. It expects the same stored state as the first test: type "1", password decoding to "123456", user id 1, the mobile as the name and the login button `GONE`.

For the name after logout I only assert that it is not the mobile any more. The logged-out placeholder text lives in the layout or the fragment, and pinning a specific string I have not seen in this test would be guessing. What matters is that the user's identity is gone from the screen.

After the second login, the same test opens the cart tab and waits for the empty-cart text "你的购物车空空如也，赶快行动吧~". That text is what this user's cart shows when logged in, and the logout earlier turned the same view to the logged-out prompt. Seeing the empty text again shows that the cart follows the new login rather than keeping the logout's state. Last, it runs `silentLogin("1")` on top of that second login. By then `stored()` holds the answer of the UI login, so the helper's wait has a non-null value to compare against. With the new comparisons, the silent re-login must keep the user id and password that the second login stored.

The second new test covers the negative path. It logs in, opens the exit dialog and presses the negative button. A confirmation dialog like this one probably carries a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be refused. After cancelling, the user must still be logged in with the same user id. The settings page must still be on top with its exit button visible. After pressing back, the user's tab must still show the mobile with the login button hidden.

For comparison, under the present lines the only dialog action ever taken is `BUTTON_POSITIVE`. A dialog whose cancel also logged the user out would pass every current test. Under the new lines, pressing `BUTTON_NEGATIVE` expects `AppUtils.isLogin()` to be true and the top fragment to be `Setting`, so that mistake fails.

Edge cases I keep in mind: `type` presumably replaces the field's text rather than appending, because the first test already retypes the password field after a wrong attempt. The second login therefore starts from clean fields even if the `Login` fragment is reused. `showTab(1)` at the start of each helper makes them independent of which tab the previous step left visible. `idle()` after the dialog click, carried over from the inline code, lets the logout's event posts settle before the assertions run.

No check is loosened. The settings test still asserts everything it did after logging out. The silent re-login helper still asserts status 0 and the type, and gains three comparisons. The Des3 test is untouched.

@@ -55,6 +55,31 @@
         return PreferencesUtils.getInstance().getString(AppUtils.getContext(), "JUJU");
     }
 
+    /** Logs in from the user's tab with both fields filled and waits for the main page. */
+    private void loginFromMine(String mobile, String password) throws Exception {
+        showTab(1);
+        click(R.id.btn_mine_login);
+        assertTrue(top() instanceof Login);
+        type(R.id.et_login_mobile, mobile);
+        type(R.id.et_login_password, password);
+        click(R.id.btn_login);
+        waitFor(() -> top() instanceof MainFragment);
+    }
+
+    /**
+     * Opens the settings from the user's tab, taps exit while logged in and answers the dialog with
+     * the given button.
+     */
+    private void exitFromSetting(int button) throws Exception {
+        showTab(1);
+        click(R.id.rl_mine_setting);
+        assertTrue(top() instanceof Setting);
+        assertEquals(View.VISIBLE, view(R.id.btn_set_exit).getVisibility());
+        click(R.id.btn_set_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void loginChecksTheFieldsAndThePasswordThenStoresTheUser() throws Exception {
         launchMain();
@@ -91,13 +116,19 @@
     private void silentLogin(String type) throws Exception {
         // The stored answer is read first so the wait ends only when a new answer replaces it.
         final String before = stored();
+        // The user and the password stored by the last login must survive the re-login.
+        final long userId = AppUtils.getUserId();
+        final String password = AppUtils.getPassword();
         AppUtils.setLogintype(type);
         LoginUtils.Login();
         waitFor(() -> !stored().equals(before));
         // The new answer must be a success, and the type set before the call must still be stored
-        // after it.
+        // after it, together with the same user id and the same encoded password.
         assertTrue(stored().contains("\"status\":0"));
         assertEquals(type, AppUtils.getLogintype());
+        assertEquals(userId, AppUtils.getUserId());
+        assertEquals(password, AppUtils.getPassword());
+        assertEquals(Des3Utils.decode(password), Des3Utils.decode(AppUtils.getPassword()));
     }
 
     @Test
@@ -159,18 +190,65 @@
         // Waiting for the cart's empty text shows the cart view has loaded for this login, so the
         // logout below has something to reset.
         waitFor(() -> "你的购物车空空如也，赶快行动吧~".equals(text(R.id.tv_prompt)));
-        showTab(1);
-        click(R.id.rl_mine_setting);
-        assertEquals(View.VISIBLE, view(R.id.btn_set_exit).getVisibility());
-        click(R.id.btn_set_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        exitFromSetting(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppUtils.isLogin());
         assertTrue(top() instanceof MainFragment);
         assertEquals(View.VISIBLE, view(R.id.btn_mine_login).getVisibility());
         // Confirming the dialog logs out and returns to the main page. The cart view kept from
         // before shows the logged-out prompt again.
         assertEquals("你还没登录，赶快行动吧~", ((TextView) cart).getText().toString());
+    }
+
+    @Test
+    public void logOutClearsTheUserAndASecondLoginRestoresIt() throws Exception {
+        launchMain();
+        loginFromMine("13800000001", "123456");
+        assertEquals("13800000001", text(R.id.tv_mine_name));
+
+        exitFromSetting(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppUtils.isLogin());
+        assertTrue(top() instanceof MainFragment);
+        // The user's tab no longer shows the mobile and offers the login button again.
+        assertNotEquals("13800000001", text(R.id.tv_mine_name));
+        assertEquals(View.VISIBLE, view(R.id.btn_mine_login).getVisibility());
+        // Back in the settings, the exit button is hidden again as for a user who never logged in.
+        click(R.id.rl_mine_setting);
+        assertTrue(top() instanceof Setting);
+        assertEquals(View.INVISIBLE, view(R.id.btn_set_exit).getVisibility());
+        pressBack();
+
+        // The same user logs in again and finds the same stored state as after a first login.
+        loginFromMine("13800000001", "123456");
+        assertTrue(AppUtils.isLogin());
+        assertEquals("1", AppUtils.getLogintype());
+        assertEquals("123456", Des3Utils.decode(AppUtils.getPassword()));
+        assertEquals(1, AppUtils.getUserId());
+        assertEquals("13800000001", text(R.id.tv_mine_name));
+        assertEquals(View.GONE, view(R.id.btn_mine_login).getVisibility());
+
+        // The cart follows the new login instead of keeping the logged-out prompt.
+        showTab(2);
+        waitFor(() -> "你的购物车空空如也，赶快行动吧~".equals(text(R.id.tv_prompt)));
+        // A silent re-login on top of the second login keeps the same user.
+        silentLogin("1");
+        assertEquals(1, AppUtils.getUserId());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUser() throws Exception {
+        launchMain();
+        loginFromMine("13800000001", "123456");
+        exitFromSetting(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the dialog leaves the login, the stored user and the settings page as they were.
+        assertTrue(AppUtils.isLogin());
+        assertEquals(1, AppUtils.getUserId());
+        assertEquals("123456", Des3Utils.decode(AppUtils.getPassword()));
+        assertTrue(top() instanceof Setting);
+        assertEquals(View.VISIBLE, view(R.id.btn_set_exit).getVisibility());
+        pressBack();
+        assertTrue(top() instanceof MainFragment);
+        assertEquals("13800000001", text(R.id.tv_mine_name));
+        assertEquals(View.GONE, view(R.id.btn_mine_login).getVisibility());
     }
 
     @Test
